The quick-answer winner banner always holds the screen for about two seconds: it slides in, waits a fixed second, slides out and only then goes away. Back presses and outside taps are blocked, so nothing lets a player skip it. During a fast game round this gets in the way. A tap on the banner should cut the pause short and start the slide-out at once. A tap during the slide-in should skip the pause entirely. A banner that is torn down or replaced during its pause should not start its slide-out afterwards.

Today the banner's timing is fixed inside onCreateDialog. The entry animator runs for 500 ms. Its onAnimationEnd posts an anonymous lambda to a freshly created Handler with a 1000 ms delay, and that lambda starts the exit animator. When the exit ends, the listener calls dismissAllowingStateLoss. Both setCancelable(false) and setCanceledOnTouchOutside(false) are in force, so the user has no way to shorten any of this. The comment next to them even says the dialog closes only at the end of the exit animation.

The missing piece is an early exit. The pending start of the exit is neither kept nor cancellable. The Handler is a throwaway inside the listener, the runnable is an anonymous lambda, and the exit animator is a local variable. To let a tap start the exit early, I need to keep all three on the fragment: one Handler, one Runnable, and the exit animator. A tap can then remove the pending runnable and start the exit itself.

I do not want to make the dialog cancelable. That would dismiss it instantly and skip the slide-out, so the banner would blink away. The tap should go through the same exit animation, which then ends in the existing dismissAllowingStateLoss. That way the statement that the dialog closes only at the end of the exit animation stays true, and the non-cancelable flags stay as they are. The click listener goes on mWholeLayout, which is the view that slides and covers the screen.

A tap can arrive in three phases. During the entry slide, starting the exit at once would fight the entry animator over the X property. So in that phase I only record the wish, and when the entry ends the listener starts the exit directly instead of posting the delay. During the pause, the tap removes the posted runnable and starts the exit. During or after the exit, the tap must do nothing. A second start would restart the slide from 0 and fire onAnimationEnd again, leading to a second dismissAllowingStateLoss. I considered checking isStarted() on the animator, but that turns false again once the animator has finished. A tap in the short gap before the dismissal takes effect would then restart it. A plain boolean that is set once, when the exit starts, is safer.

Keeping the runnable also lets me fix the teardown. Right now, if the fragment's view is destroyed during the pause, the posted lambda still fires a second later and starts the exit. The exit's end then calls dismissAllowingStateLoss on a fragment that may already be removed. showDialog does exactly that when a new banner replaces an old one, because it removes the old fragment under the same tag. With the runnable held, onDestroyView can remove it from the Handler before unbinding. If mExitRunnable is still null, removeCallbacks with null is harmless.

The Handler becomes a final field created when the fragment is constructed. Fragments are constructed on the main thread, both by showDialog and when they are restored, so it binds to the same main looper that the old per-call Handler used. The file already uses lambdas, so the click listener and the runnable can be lambdas in the same style. No new imports are needed: Handler and ObjectAnimator are already imported.

Here is an example with a tap at 700 ms. Today the tap does nothing: the exit starts at 1500 ms and the dialog is gone at about 2000 ms. With the change, the entry has finished at 500 ms, so the tap removes the runnable and starts the exit at 700 ms, and dismissal happens at about 1200 ms. With a tap at 300 ms, during the slide-in, the skip flag is set. The entry end at 500 ms then starts the exit directly, and dismissal comes at about 1000 ms. With no tap, the timeline stays exactly as today: 500 ms in, the 1000 ms delay, 500 ms out.

Callers are unaffected in what they call and receive. Both showDialog overloads keep their signatures and return values. The three existing call sites, with and without the failed-user list, get the same banner, now with tap-to-skip. In the list layout, taps that land on the horizontal RecyclerView are probably consumed by it for scrolling and will not reach the banner's click listener. Taps elsewhere on the banner will.

I also need to update the comments this makes false. The class header describes a fixed slide-in, pause, slide-out sequence. The timeline comment above the animators gives the fixed total of about 2 s. Both should say that a tap can shorten the pause.

A test should pin down four things. Without a tap, the exit starts only after the 1000 ms delay. A tap after the entry starts the exit immediately and leads to exactly one dismissal. A tap during the entry leads to the exit starting when the entry ends. Repeated taps never restart the exit. A further case: destroy the view during the pause, advance the main looper past the delay, and check that the exit never starts.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, non-cancelable banner for one user, themed by groupId, that slides in from
- * the right, pauses, slides out to the left and then dismisses itself. Callers use either
+ * the right, pauses, slides out to the left and then dismisses itself; a tap on the banner skips
+ * the pause and starts the slide-out at once. Callers use either
  * showDialog overload. It removes any dialog under the same tag and passes groupId, the user and,
  * optionally, a list of other users as arguments. onCreate reads those arguments, and
  * onCreateDialog binds the views, picks the single or list layout, sizes the window and starts the
@@ -78,6 +79,25 @@
      */
     private CommonAdapter mQuickAdapter;
     private List<RoomInfo.UserListBean> userListBeans;
+    /**
+     * Runs the pause between the two slides; the posted runnable is kept so that a tap or
+     * onDestroyView can cancel it.
+     */
+    private final Handler mHandler = new Handler();
+    private Runnable mExitRunnable;
+    private ObjectAnimator mAnimationOut;
+    /**
+     * Set once the entry slide has ended, so a tap can start the exit slide directly.
+     */
+    private boolean mEntryFinished;
+    /**
+     * Set by a tap during the entry slide; the exit slide then follows without the pause.
+     */
+    private boolean mSkipRequested;
+    /**
+     * Set when the exit slide starts, so it is never started twice.
+     */
+    private boolean mExitStarted;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -189,22 +209,29 @@
         // exit goes from 0 to -screenWidth, past the left edge. Each lasts 500 ms, and the
         // interpolator pulls back briefly before moving and overshoots before settling.
         ObjectAnimator animationin = ObjectAnimator.ofFloat(mWholeLayout, "X", ShutiaoApplication.screenWidth, 0);
-        ObjectAnimator animationout = ObjectAnimator.ofFloat(mWholeLayout, "X", 0, -ShutiaoApplication.screenWidth);
+        mAnimationOut = ObjectAnimator.ofFloat(mWholeLayout, "X", 0, -ShutiaoApplication.screenWidth);
 
         animationin.setInterpolator(new AnticipateOvershootInterpolator());
-        animationout.setInterpolator(new AnticipateOvershootInterpolator());
+        mAnimationOut.setInterpolator(new AnticipateOvershootInterpolator());
         animationin.setDuration(500);
-        animationout.setDuration(500);
+        mAnimationOut.setDuration(500);
+        mExitRunnable = () -> startExit();
+        mWholeLayout.setOnClickListener(v -> skip());
         animationin.start();
-        // Timeline: 500 ms in, a 1000 ms pause posted on a Handler for the current thread's
-        // looper, 500 ms out, then dismissal, about 2 s in all.
+        // Timeline: 500 ms in, a 1000 ms pause posted on mHandler, 500 ms out, then dismissal,
+        // about 2 s in all. A tap ends the pause early; a tap during the slide-in skips it.
         animationin.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                new Handler().postDelayed(() -> animationout.start(), 1000);
+                mEntryFinished = true;
+                if (mSkipRequested) {
+                    startExit();
+                } else {
+                    mHandler.postDelayed(mExitRunnable, 1000);
+                }
             }
         });
-        animationout.addListener(new AnimatorListenerAdapter() {
+        mAnimationOut.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Allows state loss, so the dismissal does not throw if the animation ends after
@@ -218,9 +245,36 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops a pause still pending, so a banner torn down or replaced mid-pause never starts
+        // its exit slide afterwards.
+        mHandler.removeCallbacks(mExitRunnable);
         // Clears the bound view fields; a second unbind would throw, so this relies on one call
         // per bind.
         unbinder.unbind();
+    }
+
+    /**
+     * Handles a tap on the banner: during the slide-in it only marks the pause to be skipped,
+     * afterwards it starts the exit slide at once. Taps once the exit has started are ignored.
+     */
+    private void skip() {
+        if (mEntryFinished) {
+            startExit();
+        } else {
+            mSkipRequested = true;
+        }
+    }
+
+    /**
+     * Cancels the pending pause and starts the exit slide, at most once per dialog.
+     */
+    private void startExit() {
+        mHandler.removeCallbacks(mExitRunnable);
+        if (mExitStarted || mAnimationOut == null) {
+            return;
+        }
+        mExitStarted = true;
+        mAnimationOut.start();
     }
 
     /**
